The runtime section of the debug dump is built as one long chain of string concatenations. Every line repeats the same label, colon-and-space and line-break shape by hand, and the header and the fixed hot reload line follow that shape only by convention. Adding or renaming a line means copying that pattern once more, and a missing separator or line break is easy to miss. The way each line is formatted should be defined once, so the section reads as a plain list of labels and values. The rendered text must stay character for character the same, because tests and readers of uploaded dumps rely on it.

Today `render` returns a single expression that starts with the header "GamemodeSwitcher runtime\n". It then chains twenty-five lines, each written as a literal label ending in ": ", a `+`, the value, another `+` and `'\n'`. One of them, "Hot reload: always enabled\n", is fixed text that someone folded into a single literal. So the same layout exists in two forms: spelled out piece by piece for twenty-four lines, and pre-joined for one.

The weakness is maintenance, not behaviour. The colon-space separator and the trailing newline are repeated on every line, so whoever adds a line has to copy both correctly. A slip is easy to make. If a `'\n'` goes missing, two lines run together. If the space is dropped from ": ", one label comes out formatted differently from the rest. Nothing would catch either mistake except a test that compares the exact text. The long expression also hides the actual content, a list of label and value pairs, behind operators.

I want the line format in one small private static helper. It takes the `StringBuilder`, the label and the value, and appends the label, ": ", the value and '\n'. `render` then creates a `StringBuilder` seeded with the header, calls the helper once per line in the current order, and returns `toString()`. The hot reload line becomes an ordinary call with the label "Hot reload" and the value "always enabled". It produces exactly "Hot reload: always enabled\n", so the fixed text goes through the same path as every other line.

I considered a table of label and value-supplier pairs looped over in `render`. It would need a list of entries with lambdas for each accessor, which is more machinery than twenty-five straight calls, and it makes the order harder to scan. I also considered keeping the concatenation and only pulling the ": " separator into a constant, but that still leaves the newline repeated everywhere and removes very little. A helper that owns the whole line is the smallest step that puts the format in one place.

The value parameter is typed `Object`, and that choice deserves care because the output must not change. String concatenation turns each operand into text through `String.valueOf`, and so does `StringBuilder.append(Object)`. Primitive values such as the booleans from `config.enabled()`, the int from `snapshot.states()` and the interval values get boxed at the call. `Boolean.toString` and `Integer.toString`, or `Long.toString` if the intervals are longs, give the same digits and words that concatenation gives. A null, for example a missing language source, prints as "null" either way. Lists such as `snapshot.languages()` and `config.normalModes()` go through their own `toString` in both versions. So every line's text is the same.

Two examples. With a scheduler name of "Paper", the current code produces "Scheduler: Paper\n" from the literal "Scheduler: ", the value and '\n'. The new code appends "Scheduler", then ": ", then "Paper", then '\n', which is the same six-word-free line byte for byte. With two disabled worlds, both versions render "Disabled worlds count: 2\n", because only `config.disabledWorlds().size()` is passed and the count is boxed to the Integer 2. The full report keeps its 26 lines: the header plus twenty-five label lines, in the same order, each ending in a newline.

Laziness and stability also stay the same. `capture` still builds the `Snapshot` eagerly and returns a lambda that calls `render(snapshot)`. `render` still reads only from the snapshot and its captured `RuntimeConfig`, and it creates a fresh `StringBuilder` on every call, so rendering the same report twice still gives equal text. The comment in `capture` about formatting on demand stays true. The comment above the lines in `render` says each line is joined by string concatenation, which will no longer be accurate. I will rewrite it to say the helper adds the separator and the line break. I will keep its remarks that the hot reload line is fixed text and that disabled worlds appear only as a count, since both still hold.

The helper's name is private, and `render` stays private. Callers only call `capture()` and then `render()` on the returned report, and those keep their signatures and results. The `languageSourceState` method and the `Snapshot` record are not involved. Their own string building is a short conditional sequence, not a repeated line format, so I leave them alone. No import is needed, because `StringBuilder` is in `java.lang` and the file already uses it.

One edge to watch is the header line. It has no label-value shape, so it stays a literal passed to the `StringBuilder` constructor, not a helper call. Forcing it through the helper would need an empty label or a special case, which is worse than one literal. Another is the order of the calls. It must match the present order exactly, because dumps are compared and read by position as much as by label, so I will copy the sequence line by line from the current expression.

A test should pin the exact rendered text for a known configuration, or at least check that every expected "label: value" line is present. It should check that the text starts with "GamemodeSwitcher runtime\n", contains "Hot reload: always enabled\n", has 26 newline-terminated lines and ends with the unsafe-return line followed by '\n'. The existing tests already render a captured report and look for content in it. An added assertion on the line count and on one boolean line and one numeric line would catch a formatting regression in the helper right away.

@@ -44,34 +44,44 @@
 
     private String render(Snapshot snapshot) {
         RuntimeConfig config = snapshot.config();
-        // Each line is a label and a value joined by string concatenation. The hot reload line is
-        // fixed text rather than a config value, and disabled worlds appear only as a count.
-        return "GamemodeSwitcher runtime\n"
-            + "Scheduler: " + snapshot.scheduler() + '\n'
-            + "Enabled: " + config.enabled() + '\n'
-            + "Language: " + config.language() + '\n'
-            + "Available languages: " + snapshot.languages() + '\n'
-            + "Language source: " + snapshot.languageSource() + '\n'
-            + "Language source state: " + snapshot.languageSourceState() + '\n'
-            + "Hot reload: always enabled\n"
-            + "Debug uploads enabled: " + config.debugUpload() + '\n'
-            + "bStats enabled: " + config.metricsEnabled() + '\n'
-            + "bStats initialized: " + snapshot.metricsInitialized() + '\n'
-            + "bStats reporting enabled: " + snapshot.metricsReporting() + '\n'
-            + "Transient gesture/cooldown entries: " + snapshot.states() + '\n'
-            + "Double tap interval (ms): " + config.doubleTapMillis() + '\n'
-            + "Sneak tap interval (ms): " + config.sneakTapMillis() + '\n'
-            + "Switch cooldown (ms): " + config.cooldownMillis() + '\n'
-            + "Require empty hands: " + config.requireEmptyHands() + '\n'
-            + "Creative flight: " + config.autoFlyCreative() + '\n'
-            + "Switch feedback: " + config.feedback() + '\n'
-            + "Disabled worlds count: " + config.disabledWorlds().size() + '\n'
-            + "Normal transitions: " + config.normalModes() + '\n'
-            + "Sneaking transitions: " + config.sneakingModes() + '\n'
-            + "Spectator exit: " + config.spectatorExit() + '\n'
-            + "Spectator previous-mode restoration: " + config.restorePreviousMode() + '\n'
-            + "Spectator return to origin: " + config.returnToOrigin() + '\n'
-            + "Spectator unsafe returns allowed: " + config.allowUnsafeReturn() + '\n';
+        // Each line is a label and a value written through appendLine, which adds the ": "
+        // separator and the line break. The hot reload line is fixed text rather than a config
+        // value, and disabled worlds appear only as a count.
+        StringBuilder text = new StringBuilder("GamemodeSwitcher runtime\n");
+        appendLine(text, "Scheduler", snapshot.scheduler());
+        appendLine(text, "Enabled", config.enabled());
+        appendLine(text, "Language", config.language());
+        appendLine(text, "Available languages", snapshot.languages());
+        appendLine(text, "Language source", snapshot.languageSource());
+        appendLine(text, "Language source state", snapshot.languageSourceState());
+        appendLine(text, "Hot reload", "always enabled");
+        appendLine(text, "Debug uploads enabled", config.debugUpload());
+        appendLine(text, "bStats enabled", config.metricsEnabled());
+        appendLine(text, "bStats initialized", snapshot.metricsInitialized());
+        appendLine(text, "bStats reporting enabled", snapshot.metricsReporting());
+        appendLine(text, "Transient gesture/cooldown entries", snapshot.states());
+        appendLine(text, "Double tap interval (ms)", config.doubleTapMillis());
+        appendLine(text, "Sneak tap interval (ms)", config.sneakTapMillis());
+        appendLine(text, "Switch cooldown (ms)", config.cooldownMillis());
+        appendLine(text, "Require empty hands", config.requireEmptyHands());
+        appendLine(text, "Creative flight", config.autoFlyCreative());
+        appendLine(text, "Switch feedback", config.feedback());
+        appendLine(text, "Disabled worlds count", config.disabledWorlds().size());
+        appendLine(text, "Normal transitions", config.normalModes());
+        appendLine(text, "Sneaking transitions", config.sneakingModes());
+        appendLine(text, "Spectator exit", config.spectatorExit());
+        appendLine(text, "Spectator previous-mode restoration", config.restorePreviousMode());
+        appendLine(text, "Spectator return to origin", config.returnToOrigin());
+        appendLine(text, "Spectator unsafe returns allowed", config.allowUnsafeReturn());
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label: value" line ending in a line break; the value is written as
+     * String.valueOf would write it, the same as string concatenation.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        text.append(label).append(": ").append(value).append('\n');
     }
 
     private String languageSourceState(LanguageService languages) {
